The test authorization panel repeats itself in ways that make it easy to get out of step. The user node type 12 is written twice in the constructor: once as the tree's root type and once to build the key for the preselected author. Feature 608 is queried twice: once for the query type and once for the button bar. Both error branches of submit also spell out the same dialog call in full. I want each of these facts to live in one place, with the same dialogs, preselection and button behaviour as today.

The constructor uses the literal `(short) 12` in two roles that must agree. It goes into `rootTypes` for `buildTree`, and it goes into `NodeData.buildNodeKey` to find the author's node in the node table. The comment above the key even points out that it is "the same type 12 used as the tree's root type". That link is held only by two literals and a comment. If someone changes one, the lookup quietly misses. The catch block turns the miss into an "object not visible" trace, and the panel opens without a preselection. A single named constant, `USER_NODE_TYPE`, makes the link explicit. The comments that name the bare 12 then need rewording so they stay true.

Feature 608 has the same weakness. `AppConfig.isFeatureEnabled(608)` is called once to pick `queryType` and again at the end of the constructor to decide whether the button bar goes into the panel. The comment says "the same flag later decides whether the button bar is added". I read it once into a local `feature608Enabled` and use that in both spots. The pair then cannot disagree, even if the configuration changed while the tree was being built. The split declaration of `queryType` with an if/else collapses into one ternary. Java needs explicit `(short)` casts on both arms here: the condition is not a constant, so `6 : 7` would be an int that cannot be assigned to a short.

I considered a field for the flag instead of a local. Nothing outside the constructor reads it, though, and a field would imply the value matters later. I also considered a constant for 608, but I have no meaning to name it by beyond its number. The single read already removes the duplication, so the literal stays in that one call.

In `submit`, the two failure paths each write out `CUtils.showErrorMessage(panel, ..., JOptionPane.ERROR_MESSAGE)` around three dictionary lookups. The parent component and message type are the same both times. Only the three texts differ, and they are looked up with different argument counts: the missing-selection content and resolution lookups pass element keys, the SQL-error lookups do not. So a helper that takes translated strings fits better than one that takes dictionary keys. A private `showError(title, content, resolution)` keeps the lookups at the call sites, where each already differs, and puts the shared parent and message type in one spot. It is private, so nothing outside the class notices it.

I also weighed flattening `submit` with early returns. That would re-indent nearly the whole method for little gain in clarity. I leave the nesting as it is and change only the dialog calls.

Examples, with authorId 42. Today `buildNodeKey((short) 12, 42)` gives whatever key the node table uses for a user 42. With the constant it is `buildNodeKey(USER_NODE_TYPE, 42)` with `USER_NODE_TYPE` equal to 12, so the key is identical and the same node is flagged, expanded and selected. With feature 608 enabled, today `queryType` is 6 and the button bar is placed at `BorderLayout.SOUTH`. Afterwards the local is true, `queryType` is 6 and the bar is placed the same way. With the feature disabled it is 7 and no bar, as before. If `addTestAuthorization` returns -1, the SQL error dialog appears over `panel` with the same three terms. If nothing is selected, the missing-selection dialog appears with "element.user", "element.a_user" and "element.users" passed exactly as now.

One behavioural nuance remains. `isFeatureEnabled(608)` now runs once per construction instead of twice. Only a configuration that flips between the two calls could tell the difference, and then the new code is the consistent one. Callers construct the panel with `(this, null, root, Integer.parseInt(authorId), ...)`, and that signature is untouched.

A test should build the panel against a node table containing the type-12 key for a given author id and check that this node ends up selected. It should do this with the feature both on and off, and check whether the button panel is present in each case. For `submit`, it should cover no selection and a negative DAO result, each showing one error dialog with the expected dictionary texts. A non-negative result should write the history entry and refresh the main window without any dialog.

@@ -25,6 +25,8 @@
 
 	protected TreePanel treePanel;
 	private boolean showOnlySelected=false;
+	// Node type of the users listed in the tree; it is both the root type and the author key type.
+	private static final short USER_NODE_TYPE=12;
 
 	public DisplayTestAuthPanel(BasePanel2 parent, String drawerDescription, FilteredTreeNode root, int authorId, Hashtable nodeTable, Hashtable treeNodes) {
 
@@ -37,18 +39,17 @@
 
 		// create tree
 		treePanel=new TreePanel(this);
-		// A single root type, 12, is handed to buildTree.
+		// A single root type, the user node type, is handed to buildTree.
 		Vector rootTypes=new Vector();
-		rootTypes.add(Short.valueOf((short) 12));
-		short queryType;
+		rootTypes.add(Short.valueOf(USER_NODE_TYPE));
 		// Feature 608 picks the query type, 6 when enabled and 7 otherwise; the same flag later
-		// decides whether the button bar is added.
-		if (AppConfig.isFeatureEnabled(608)) queryType = 6;
-		else queryType = 7;
+		// decides whether the button bar is added, so it is read only once.
+		boolean feature608Enabled=AppConfig.isFeatureEnabled(608);
+		short queryType=feature608Enabled ? (short) 6 : (short) 7;
 		treePanel.buildTree(queryType,rootTypes,root,nodeTable,treeNodes);
-		// The key is built from the same type 12 used as the tree's root type, together with
-		// authorId.
-		String nodeId=NodeData.buildNodeKey((short) 12,authorId);
+		// The key is built from the same user node type used as the tree's root type, together
+		// with authorId.
+		String nodeId=NodeData.buildNodeKey(USER_NODE_TYPE,authorId);
 		// If no node for authorId is in the table, the cast chain throws. The error is logged and the
 		// panel is shown without a preselection.
 		try {
@@ -70,7 +71,7 @@
 
 		// The button bar is always constructed, but without feature 608 it is never placed in the
 		// panel.
-		if (AppConfig.isFeatureEnabled(608)) panel.add(buttonBar.getButtonPanel(),BorderLayout.SOUTH);
+		if (feature608Enabled) panel.add(buttonBar.getButtonPanel(),BorderLayout.SOUTH);
 
 	}
 
@@ -127,12 +128,17 @@
 				AppConfig.mainWindow.refreshTree();
 				AppConfig.mainWindow.refreshDetails();
 			} else {
-				CUtils.showErrorMessage(panel,AppConfig.dictionary.getTerm("error.title.Sql_error"),AppConfig.dictionary.getTerm("error.content.Sql_error"),AppConfig.dictionary.getTerm("error.resolution.Check_sql_access"),JOptionPane.ERROR_MESSAGE);
+				showError(AppConfig.dictionary.getTerm("error.title.Sql_error"),AppConfig.dictionary.getTerm("error.content.Sql_error"),AppConfig.dictionary.getTerm("error.resolution.Check_sql_access"));
 			}
 		} else {
 			// With no selection nothing is written; only the missing-selection message is shown.
-			CUtils.showErrorMessage(panel,AppConfig.dictionary.getTerm("error.title.Missing_selection"),AppConfig.dictionary.getTerm("error.content._Missing_selection","element.user"),AppConfig.dictionary.getTerm("error.resolution._Select_item","element.a_user","element.users"),JOptionPane.ERROR_MESSAGE);
+			showError(AppConfig.dictionary.getTerm("error.title.Missing_selection"),AppConfig.dictionary.getTerm("error.content._Missing_selection","element.user"),AppConfig.dictionary.getTerm("error.resolution._Select_item","element.a_user","element.users"));
 		}
 	}
 
+	// Shows an error dialog over this panel with the given, already translated, texts.
+	private void showError(String title, String content, String resolution) {
+		CUtils.showErrorMessage(panel,title,content,resolution,JOptionPane.ERROR_MESSAGE);
+	}
+
 }
